When the user changes the search text while an earlier payment method search is still loading, the earlier request runs on and its outcome is still handed to the presenter. Rows or an error for text that is no longer in the search box can therefore reach the screen, and the new search may have to wait behind the old one. Once a search for a different value starts, the presenter should hear nothing more from the earlier one, neither results nor errors. Several pages of the same search must still all be delivered.

Each call to getPaymentMethodsSAT creates its own AsyncTask in a local variable, calls execute() on it and then forgets it. Nothing in the class records which searches are still under way or which search value was asked for last. Once started, a task can only run to its end and report to the presenter, whatever the user has typed since.

That matters because this is a search with paging, and the text is likely to change while a response is on its way. Take a call with "cash", 0, 20, followed by one with "card", 0, 20 before the first has answered. Under the present lines both tasks complete, and the presenter is called for "cash" and then for "card". If the screen appends pages to a list, which it probably does given the firstResult argument, cash rows end up in a card search. If the "cash" request fails, the user gets an error for a search already abandoned. On current Android versions execute() also runs tasks one after another, so "card" waits until "cash" is done.

What I want is for a new search value to retire everything started for the old one. The interactor is the right place, because it holds the task objects and the presenter does not. The presenter creates its interactor with new PaymentMethodSATInteractorImpl(this), so state kept in the instance covers exactly one presenter, and two screens cannot cancel each other's searches.

The simplest version would be to remember only the last task and cancel it on every call. That is wrong for paging: "cash", 0, 20 followed by "cash", 20, 20 is one search whose two pages are both wanted, and cancelling the first would leave a hole in the list. So the decision has to rest on the search value and not on the mere arrival of another call. I keep currentSearchValue next to a list called pendingTasks, and cancel only when the value differs. With the two "cash" calls nothing is cancelled and both pages arrive; with "cash" then "card" the first task is cancelled and only "card" reports.

Another way would be to let every task finish and compare its captured searchValue with the current one in onPostExecute. That would hide stale rows, but the new request would still queue behind the old one. It would also let an old task through when the user goes from "cash" to "card" and back to "cash", since the first request would match again and page one would arrive twice. Cancelling settles both: the first "cash" task is retired when "card" starts and stays retired.

Cancellation fits what AsyncTask already promises. A cancelled task ends in onCancelled and not in onPostExecute, even when its background work has finished but the result has not yet been handed over on the UI thread. As the presenter is called from onPostExecute for results and request errors, one cancel call silences all of those outcomes. I pass true so that a request in progress is interrupted where the HTTP stack allows it. An interrupted request probably surfaces as an I/O failure in the background code, and whatever that code makes of it is discarded with the task. A task still waiting in the queue never starts its request.

The list needs housekeeping, or it would hold on to finished tasks for as long as the same value is searched. Each task removes itself at the start of onPostExecute, and an onCancelled override does the same for tasks that never get there, for instance one that cancels itself before its request. That override must not call the presenter, since silence is the whole point. Clearing the list right after the cancel loop is safe: AsyncTask posts onCancelled to the main thread's handler, so no removal happens during the iteration, and the later remove finds nothing and does no harm.

The comparison uses TextUtils.equals, which accepts null on either side, so a caller that passes no search value behaves like any other. I compare the strings exactly, without trimming or ignoring case, because I cannot tell from here that the server treats "Cash" and "cash" alike. On the first call the remembered value is null and the list is empty, so nothing is cancelled whatever is passed.

No locking is needed as long as calls come from the UI thread, where onPostExecute and onCancelled run as well. One consequence for the presenter deserves a check: a superseded call now produces no callback at all. If it shows a progress indicator that the next callback hides, all is well, because the newer search still reports. If it counts calls against callbacks, the count would drift; I think that unlikely.

A test should pin down three sequences: "cash" then "card" gives callbacks for "card" only, two pages of "cash" give two callbacks, and "cash", "card", "cash" gives a single callback, for the last call. A failing first request followed by a different value should also leave the presenter without that error.

@@ -5,10 +5,14 @@
  * with the search and paging values as query parameters and turns the JSON array into a list.
  * onPostExecute reads the task's httpError field to pick the network-error, generic-error or
  * success callback.
+ *
+ * Starting a search for a different value cancels the tasks of the previous search, so the presenter
+ * only hears about the latest one. Pages of the same search value do not cancel each other.
  */
 package com.taltania.zcanitappenterprise.interactor;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taltania.zcanitappenterprise.R;
@@ -42,12 +46,23 @@
     private final String TAG = "InvoiceUseSATPresenter";
     private PaymentMethodSATPresenter paymentMethodSATPresenter;
 
+    // Tasks of the current search that have not reported back yet, one per requested page. Only
+    // touched on the UI thread, like the AsyncTask callbacks that remove the entries.
+    private final List<AsyncTask<?, ?, ?>> pendingTasks = new ArrayList<>();
+
+    // Search value of the most recent call; null until the first one.
+    private String currentSearchValue;
+
     public PaymentMethodSATInteractorImpl(PaymentMethodSATPresenter paymentMethodSATPresenter) {
         this.paymentMethodSATPresenter = paymentMethodSATPresenter;
     }
 
     @Override
     public void getPaymentMethodsSAT(String searchValue, Integer firstResult, Integer maxResults) {
+        // Has to happen before execute(), so that the new request does not queue behind requests
+        // nobody is waiting for any more.
+        cancelTasksOfPreviousSearch(searchValue);
+
         // The search and paging arguments reach doInBackground as captured method parameters;
         // execute() below passes none.
         AsyncTask<Integer, Void, List<PaymentMethodSAT>> getPaymentMethodsSATTask = new AsyncTask<Integer, Void, List<PaymentMethodSAT>>() {
@@ -135,7 +150,17 @@
             }
 
             @Override
+            protected void onCancelled() {
+                // Reached when a newer search replaced this one or when the device is offline. The
+                // presenter is left alone on purpose: the newer search reports for itself, and the
+                // offline case was already reported in onPreExecute.
+                pendingTasks.remove(this);
+            }
+
+            @Override
             protected void onPostExecute(List<PaymentMethodSAT> result) {
+                pendingTasks.remove(this);
+
                 // Any HTTP failure status, e.g. 401 for rejected credentials, maps to
                 // invoice_use_sat_error; only the timeout marker maps to the network callback.
                 if (httpError != null) {
@@ -159,7 +184,26 @@
             }
         };
 
+        pendingTasks.add(getPaymentMethodsSATTask);
         getPaymentMethodsSATTask.execute();
+    }
+
+    /**
+     * Cancels every unfinished task if the given value starts a different search, and remembers
+     * the value for the next call. Another page of the same search leaves the tasks running.
+     */
+    private void cancelTasksOfPreviousSearch(String searchValue) {
+        if (!TextUtils.equals(currentSearchValue, searchValue)) {
+            for (AsyncTask<?, ?, ?> task : pendingTasks) {
+                task.cancel(true);
+            }
+
+            // onCancelled is posted to the UI thread and runs later, so it cannot interfere with
+            // the loop above.
+            pendingTasks.clear();
+        }
+
+        currentSearchValue = searchValue;
     }
 
     /**
